When a client-credentials token request fails for anything other than an invalid client, callers get only a free-form message and an optional cause. They cannot tell a rejected scope from a busy server without parsing text. A failure should also say, in a form code can branch on, whether the endpoints were unavailable, the scope or the authorization details were rejected, the client may not use this grant, the server is temporarily unable to answer (including HTTP 429 and 503), or none of these. Existing messages, causes and invalid-client outcomes must stay as they are, and existing callers must keep compiling.

The requester reduces every unsuccessful token request to two outcomes. `Result.InvalidClient` covers a missing key, an HTTP 401 and a message containing "invalid_client". Everything else becomes `Result.Failure`, which holds only a `message: String` and a `cause: Throwable?`. The response code is read for the 401 comparison and then dropped, so nobody who receives the `Failure` can see it.

That loses a distinction which matters for this grant. A rejected scope or rejected authorization details will fail again until the request changes, whereas a 503 or a 429 may succeed later with the same parameters. Unavailable endpoints are a third case, because no token request is sent at all. Today a caller could separate these only by searching `message`, and that cannot recover a status code which the text does not mention.

The requester is the right place to classify, because it still holds both `responseCode` and `message`, and it already recognises one OAuth error code by a case-insensitive `contains`. Extending that technique to a few more codes keeps the knowledge of token endpoint errors in one class. It does rest on the same assumption as the existing check, namely that `message` probably carries the server's error code when there is one. I still have to check that against the networking code.

The obvious alternative is one new `Result` subtype per cause, next to `InvalidClient`. I decide against it because `Result` is sealed and `ClientCredentialsSessionImpl` runs a `when` over the value from `requestToken`. If that `when` is exhaustive without an `else` branch, which is probable, a new subtype would stop it compiling. A further property on `Failure` leaves the set of subtypes alone, and callers that treat all failures alike need no change.

So `Failure` gets a third property, `reason`, of a new enum `FailureReason`. I place it last and default it to `OTHER`, so any code that constructs `Failure` from a message and a cause still compiles and makes no false claim about the reason. An enum suits this better than the raw error string, since a caller can branch on it without knowing the wire spelling, and status-based cases have no such string anyway.

The mapping goes into a private function, `failureReasonFor`, which takes the response code and the message. It looks for "invalid_authorization_details", "invalid_scope", "unauthorized_client" and "temporarily_unavailable" in that order, and only then at the status codes 429 and 503. A named error code says more than a status, so it wins when both are present. If a message happens to mention two codes, the first in that order decides, which at least makes the result predictable.

I declare the `responseCode` parameter as `Int?`. The present lines compare the value with the integer 401, which works for a nullable and a non-null integer alike, and a transport failure probably has no status at all. With the nullable parameter either declaration compiles, and a null simply matches neither 429 nor 503. Such a failure gets `OTHER` unless its message names a known code, and its `cause` still carries the exception if there is one.

Take a 400 whose message is "invalid_scope". Under the present lines the 401 comparison is false and the text does not contain "invalid_client", so the caller gets `Failure` with the message "invalid_scope" and whatever cause the response had. Under the new lines the same branch is taken and the message and cause are the same, but `reason` is `INVALID_SCOPE`. The caller can then ask for fewer scopes instead of repeating the request.

Now take a 503 with the message "Service Unavailable". Today the result is a `Failure` with that text, and the number 503 is gone. With the change no error code matches, because the text has a space and lacks the word "temporarily", so the status comparison decides and `reason` is `TEMPORARILY_UNAVAILABLE`. A 500 with the message "Server error" stays `OTHER`, since a plain 500 says nothing about whether a later attempt would help.

The invalid-client test must keep its precedence. A 401 whose message contains "unauthorized_client" gives `InvalidClient` today and has to go on doing so, which holds because the classification happens only in the `else` branch. The same code with a 400 is a `Failure` today and remains one, now with `GRANT_NOT_ALLOWED`. I add a sentence about this order to the comment above the condition, because the two codes are easy to confuse.

The early return for missing endpoints needs its own value, `ENDPOINTS_UNAVAILABLE`, since it never reaches the response handling. Its text "OIDC endpoints are not available." and its null cause stay as they are. One effect is visible: `Failure` is a data class, so `reason` takes part in equality and in `toString`. A test that compares a whole `Failure` built from two arguments would no longer equal a result with a specific reason, and it would need the third argument. The header comment and the KDoc on `Result` should mention the reason as well.

Tests should pin down each error code with a 400, including one in upper case to fix the case-insensitive match, then 429 and 503 with neutral messages, and a 500 that yields `OTHER`. A message naming both "invalid_authorization_details" and "invalid_scope" should give `INVALID_AUTHORIZATION_DETAILS`, so that the order is deliberate. A 401 mentioning "invalid_scope" must still be `InvalidClient`. The endpoints case should assert message, cause and reason together, and a two-argument `Failure` should report `OTHER`.

@@ -3,7 +3,8 @@
  * its identity with a signed private-key JWT assertion instead of a secret. It resolves the
  * endpoints, loads the client's key, builds the assertion for the token endpoint, posts the form
  * parameters and maps the response into a Result. A missing key, an HTTP 401 or an
- * "invalid_client" message become InvalidClient; other problems become Failure.
+ * "invalid_client" message become InvalidClient; other problems become Failure, whose reason tells
+ * callers whether the request itself was rejected or the server could not answer it for now.
  */
 package com.fenvevo.identity.auth.oauth2.dcr
 
@@ -32,7 +33,11 @@
     // Endpoints are resolved first because the assertion is built for the token endpoint; without
     // them no key is loaded and no request is sent.
     val endpoints = client.endpointsOrNull()
-      ?: return Result.Failure("OIDC endpoints are not available.", null)
+      ?: return Result.Failure(
+        message = "OIDC endpoints are not available.",
+        cause = null,
+        reason = FailureReason.ENDPOINTS_UNAVAILABLE,
+      )
     // A missing key yields InvalidClient, the same outcome as a server rejection, since this
     // client cannot authenticate without it.
     val material = clientKeyStore.loadKey(registeredClient.keyId)
@@ -79,7 +84,8 @@
           throwable = tokenResponse.cause ?: IllegalStateException(tokenResponse.message),
         )
         // Either test is enough; for example a 400 whose message contains "INVALID_CLIENT" still
-        // maps to InvalidClient because the match ignores case.
+        // maps to InvalidClient because the match ignores case. This comes before the failure is
+        // classified, so a 401 is InvalidClient even if its message names another error code.
         if (tokenResponse.responseCode == HTTP_UNAUTHORIZED ||
           tokenResponse.message.contains(ERROR_INVALID_CLIENT, ignoreCase = true)
         ) {
@@ -88,25 +94,77 @@
           Result.Failure(
             message = tokenResponse.message,
             cause = tokenResponse.cause,
+            reason = failureReasonFor(tokenResponse.responseCode, tokenResponse.message),
           )
         }
       }
     }
   }
 
+  // An OAuth error code in the message is more specific than the HTTP status, so the status is only
+  // consulted when no known code is found. If several codes occur, the first one below decides.
+  private fun failureReasonFor(responseCode: Int?, message: String): FailureReason {
+    fun mentions(errorCode: String): Boolean = message.contains(errorCode, ignoreCase = true)
+
+    return when {
+      mentions(ERROR_INVALID_AUTHORIZATION_DETAILS) -> FailureReason.INVALID_AUTHORIZATION_DETAILS
+      mentions(ERROR_INVALID_SCOPE) -> FailureReason.INVALID_SCOPE
+      mentions(ERROR_UNAUTHORIZED_CLIENT) -> FailureReason.GRANT_NOT_ALLOWED
+      mentions(ERROR_TEMPORARILY_UNAVAILABLE) -> FailureReason.TEMPORARILY_UNAVAILABLE
+      responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HTTP_SERVICE_UNAVAILABLE ->
+        FailureReason.TEMPORARILY_UNAVAILABLE
+
+      else -> FailureReason.OTHER
+    }
+  }
+
   /**
    * expiresInSeconds is passed through from the token response and may be null.
+   * A Failure keeps the original message and cause; its reason is meant for branching.
    */
   sealed interface Result {
     data class Success(val accessToken: String, val expiresInSeconds: Long?) : Result
     data object InvalidClient : Result
-    data class Failure(val message: String, val cause: Throwable?) : Result
+    data class Failure(
+      val message: String,
+      val cause: Throwable?,
+      val reason: FailureReason = FailureReason.OTHER,
+    ) : Result
+  }
+
+  /**
+   * Why a token request ended in [Result.Failure].
+   */
+  enum class FailureReason {
+    /** The endpoints could not be resolved, so no token request was sent. */
+    ENDPOINTS_UNAVAILABLE,
+
+    /** The server rejected the requested scope. */
+    INVALID_SCOPE,
+
+    /** The server rejected the requested authorization details. */
+    INVALID_AUTHORIZATION_DETAILS,
+
+    /** The client is known but may not use the client-credentials grant. */
+    GRANT_NOT_ALLOWED,
+
+    /** The server is overloaded or down; the same request may succeed later. */
+    TEMPORARILY_UNAVAILABLE,
+
+    /** None of the other reasons was recognised. */
+    OTHER,
   }
 
   private companion object {
     const val CLIENT_ASSERTION_TYPE = "urn:ietf:params:oauth:client-assertion-type:jwt-bearer"
     const val ERROR_INVALID_CLIENT = "invalid_client"
+    const val ERROR_INVALID_SCOPE = "invalid_scope"
+    const val ERROR_INVALID_AUTHORIZATION_DETAILS = "invalid_authorization_details"
+    const val ERROR_UNAUTHORIZED_CLIENT = "unauthorized_client"
+    const val ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable"
     const val HTTP_UNAUTHORIZED = 401
+    const val HTTP_TOO_MANY_REQUESTS = 429
+    const val HTTP_SERVICE_UNAVAILABLE = 503
     const val EVENT_TOKEN_REQUEST_FAILED = "mobile_identity_dcr_client_credentials_failed"
   }
 }
